The LuckPerms meta handling in `resolveLimit` and `resolveMultiplier` is written out twice. Both read the meta, trim it, parse it, log a warning and fall through to permissions on bad input. They differ only in the parser and one word of the warning. Any future fix has to be made in both places and could drift. The meta step should be shared, with today's behaviour and warning texts unchanged.

Today both resolvers open with the same block. They call `getMeta`, trim the value, parse it inside a try, and clamp the result at zero. On a `NumberFormatException` they log "Invalid ... in LuckPerms meta <key> for <name>" and continue to the permission lookup. The only differences are the parser, `Integer.parseInt` versus `Double.parseDouble`, the clamp type, and the word "integer" versus "number" in the warning. The try/catch, the trim and the logging are copied. A change to one, such as different trimming or a different log level, would silently skip the other.

I want a single private generic helper. It reads the meta and applies a `Function<String, T>` parser to the trimmed value. On a parse failure it logs the warning with the given kind word and returns an empty `Optional`. Each resolver then only does its own clamp when a value is present, and otherwise runs the permission lookup as before. This needs an import of `java.util.function.Function`. One shortcut the code seems to invite is to have `resolveLimit` parse meta as a double and truncate, the way `highestNumericPermission` reuses the double variant. I reject it because it changes behaviour. Meta "1.5" under a limit key currently fails `Integer.parseInt`, logs "Invalid integer in LuckPerms meta ..." and falls through to permissions. Truncation would quietly return 1. Passing the parser in keeps each resolver's exact parsing rule.

The observable results stay as they are. For a limit with meta "-3", `Integer.parseInt` gives -3, and `Math.max(0, ...)` returns 0, both now and after the change. For a multiplier with meta " 2.5 ", the trimmed value parses to 2.5 and is returned as is. For a limit with meta "abc", both versions log "Invalid integer in LuckPerms meta <key> for <name>" and go on to `highestNumericPermission`. When no meta source is active, `getMeta` returns empty, the helper returns empty, and the permission chain runs unchanged. The warning strings are rebuilt as "Invalid " + kind + " in LuckPerms meta ...". With kind "integer" or "number" they match the present texts character for character. The clamps unbox the `Integer` or `Double`, which is safe because the helper never wraps null.

The comments inside the old catch blocks describe the fall-through. That explanation moves to the helper's doc. The comments that remain at the clamp sites keep only what is still true there: valid meta wins even over a higher permission, and negative values become 0. No public signature changes, so the plugin's construction and `setup()` call are unaffected.

A test should pin down four cases for both resolvers. A valid negative meta clamps to 0. Unparsable meta falls back to the highest permission suffix and then to the fallback. The exact warning texts are logged. Decimal meta for a limit still counts as invalid rather than being truncated.

@@ -4,6 +4,7 @@
 
 import java.util.Locale;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.bukkit.entity.Player;
 import org.bukkit.permissions.PermissionAttachmentInfo;
@@ -64,15 +65,10 @@
      * </ol>
      */
     public int resolveLimit(Player player, String metaKey, String permissionPrefix, int fallback) {
-        Optional<String> meta = getMeta(player, metaKey);
+        Optional<Integer> meta = parseMeta(player, metaKey, Integer::parseInt, "integer");
         if (meta.isPresent()) {
-            try {
-                // Valid meta wins even when a permission suffix is higher. Negative values become
-                // 0, and invalid meta falls through to permissions.
-                return Math.max(0, Integer.parseInt(meta.get().trim()));
-            } catch (NumberFormatException ignored) {
-                plugin.getLogger().warning("Invalid integer in LuckPerms meta " + metaKey + " for " + player.getName());
-            }
+            // Valid meta wins even when a permission suffix is higher. Negative values become 0.
+            return Math.max(0, meta.get());
         }
         int highest = highestNumericPermission(player, permissionPrefix);
         // A permission suffix of 0 counts as found. Only -1 means none.
@@ -85,17 +81,30 @@
      * e.g. {@code <prefix>.1_5} meaning 1.5.
      */
     public double resolveMultiplier(Player player, String metaKey, String permissionPrefix, double fallback) {
-        Optional<String> meta = getMeta(player, metaKey);
+        Optional<Double> meta = parseMeta(player, metaKey, Double::parseDouble, "number");
         if (meta.isPresent()) {
-            try {
-                // Negative meta becomes 0. Unparsable meta falls through to the permission lookup.
-                return Math.max(0D, Double.parseDouble(meta.get().trim()));
-            } catch (NumberFormatException ignored) {
-                plugin.getLogger().warning("Invalid number in LuckPerms meta " + metaKey + " for " + player.getName());
-            }
+            // Negative meta becomes 0.
+            return Math.max(0D, meta.get());
         }
         double highest = highestNumericPermissionAsDouble(player, permissionPrefix);
         return highest >= 0D ? highest : fallback;
+    }
+
+    /**
+     * Reads {@code metaKey} and parses its trimmed value. Unparsable meta is logged and reported
+     * as empty, so that callers fall through to the permission lookup.
+     */
+    private <T> Optional<T> parseMeta(Player player, String metaKey, Function<String, T> parser, String kind) {
+        Optional<String> meta = getMeta(player, metaKey);
+        if (meta.isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(parser.apply(meta.get().trim()));
+        } catch (NumberFormatException ignored) {
+            plugin.getLogger().warning("Invalid " + kind + " in LuckPerms meta " + metaKey + " for " + player.getName());
+            return Optional.empty();
+        }
     }
 
     /**
